A friend request entry cannot be handed over as a whole. Unlike most beans beside it, it does not support standard Java serialization, so a screen that wants to pass a request on, or keep it in saved state, has to copy single values across and loses the rest. Its private fields also break the m-prefix naming those beans follow.

Bring this bean in line with them on both points: a complete request should survive being serialized and restored, unset values included. The JSON keys and every getter and setter must stay exactly as they are.

The class is a plain holder for one friend request: ten String fields, each with a `@SerializedName` key, and a getter and setter for each. Its own header comment admits that it is the odd one out, saying that unlike most beans beside it, it does not implement `Serializable` and its fields carry no m prefix. Both differences are accidents of style rather than anything the class needs, and the first one has a practical cost.

The cost shows when a request has to leave the object that received it. On Android the usual ways are an `Intent` extra or a `Bundle`, and both accept a `Serializable` value. This class is neither that nor a `Parcelable`, so a bean cannot be put into either directly. I know the conversation list fragment passes the nickname and the icon on as two separate extras, and the apply id, person id and claim type would each need another extra in the same manner.

Take the object `{"apply_id":1024,"usercode":"u77","nickname":"Lin"}`. Gson fills `applyId` with the text "1024", `usercode` with "u77" and `nickname` with "Lin", and leaves the other seven fields null. Under the present class, `intent.putExtra("request", bean)` does not compile, because no overload takes it. Writing the bean to an `ObjectOutputStream` compiles but throws `NotSerializableException` at run time.

The second form is the nastier one, because it can hide behind a collection. An `ArrayList` of these beans is itself `Serializable`, so putting the list into a `Bundle` is accepted by the compiler, and the failure only comes when the bundle is actually written out. Implementing the interface on the element class removes that trap as well as the plain compile error.

With the new declaration the same object goes through a stream and comes back with `getApplyId()` returning "1024", `getUsercode()` returning "u77", `getNickname()` returning "Lin" and `getCompany()` returning null. Nothing special is needed for the nulls: default serialization writes a null reference and restores it as null. All ten fields are Strings, which are serializable, so there is no nested type to follow up and no need for custom read or write methods.

I considered `Parcelable`, which is faster on Android. It would mean a creator, a constructor reading from a parcel and a write method, the last two of which must list ten fields in the same order and be kept in step by hand. It would also make this class an exception among its neighbours in a new way, when the header already says that most of them use `Serializable`. For ten short strings the speed difference should not matter, so following the convention wins.

I also give the class an explicit `serialVersionUID` of 1. Without one, the runtime derives an id from the shape of the class, and a later change as small as a new helper method would make previously written data unreadable. With a fixed id, a field added later simply comes back null from older data. Nobody can hold serialized instances of this class today, since writing one fails, so there is no earlier id to stay compatible with.

The field renaming belongs in the same piece of work for a concrete reason: default Java serialization records fields by name. Once instances can be written out, the private names become part of what is stored, and renaming them afterwards would silently turn old values into nulls. Settling on `mApplyId`, `mUsercode` and the rest now, before any such data can exist, is the only moment when it is free. Doing the interface alone would leave the naming mismatch in place and make it more expensive to fix.

For JSON the rename has no effect, and this is the point I want to be sure about. Gson takes the name from `@SerializedName` when it is present, and every one of the ten fields has it, so `mPersonId` is still read from `person_id` and `mClaimType` from `claim_type`. Writing the bean back to JSON gives the same keys as well, in the same order, because I keep the order of the declarations. The annotations are left untouched, including the keys that happen to equal the old field names, such as `icon` and `company`. Those are the ones that would break if somebody dropped an annotation as redundant, so they matter more after the rename than before.

The new constant is static, and Gson skips static fields by default, so it neither appears in output nor gets overwritten from input. If the app builds its Gson instance with its own modifier rules, that assumption still has to be checked, although the neighbouring beans probably carry the same kind of constant already. Anything that reaches these private fields by name through reflection would also need a look, but I consider that unlikely for a bean with a full set of accessors.

Callers should notice nothing they have to react to. The public methods keep their names, parameters and return types, so code that reads `getUsercode()` or `getApplyId()` compiles and gets the same values. In the setters the parameter and the field no longer share a name, so the `this.` qualifier is unnecessary and I write the plain assignment. The one mistake to guard against there is assigning a parameter to the wrong field, since all ten are Strings and the compiler would not object.

The comments need care too. The header sentence about the class being unlike its neighbours becomes false and has to say the opposite, while still stating that the annotations fix the JSON names. The field notes about `apply_id` staying text, `apply_type` carrying no meaning here, and `claim_type` sharing its key with the fans list talk about JSON keys rather than Java names, so they stay correct. I add a short note on the class and one on the version id, because the reason for fixing it is not obvious from the number.

A test should pin two things. The first is a JSON reading with a different value under each of the ten keys, checked through all ten getters, with a numeric `apply_id` included; that catches a crossed field as well as a lost annotation. The second is a round trip of that bean, and of one with only a few values set, through object streams, comparing every getter and expecting null where nothing was given. Setting each property through its setter and reading it back covers the remaining half of the accessors.

@@ -1,123 +1,134 @@
 /*
  * Maps one JSON object through Gson into apply id and apply type, usercode, person id, unionid,
- * nickname, icon, company, position and claim type. Unlike most beans beside it, it does not
- * implement Serializable and its fields carry no m prefix, but the @SerializedName keys still fix
- * the JSON names.
+ * nickname, icon, company, position and claim type. Like most beans beside it, it implements
+ * Serializable and its fields carry the m prefix; the @SerializedName keys alone fix the JSON
+ * names.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
-public class FriendRequestListResponseBean {
+import java.io.Serializable;
+
+/**
+ * One friend request. It is Serializable so that a whole request can travel in an Intent or a
+ * Bundle instead of being copied value by value.
+ */
+public class FriendRequestListResponseBean implements Serializable {
+
+    /**
+     * Fixed by hand so that adding a method or a field does not make written instances unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * apply_id stays a String even when the server sends a number, since Gson stores numbers in
      * String fields as their text.
      */
     @SerializedName("apply_id")
-    private String applyId;
+    private String mApplyId;
     @SerializedName("usercode")
-    private String usercode;
+    private String mUsercode;
     @SerializedName("icon")
-    private String icon;
+    private String mIcon;
     @SerializedName("nickname")
-    private String nickname;
+    private String mNickname;
     @SerializedName("person_id")
-    private String personId;
+    private String mPersonId;
     @SerializedName("unionid")
-    private String unionid;
+    private String mUnionid;
     /**
      * apply_type is raw text; this class attaches no meaning or check to its value.
      */
     @SerializedName("apply_type")
-    private String applyType;
+    private String mApplyType;
     @SerializedName("company")
-    private String company;
+    private String mCompany;
     @SerializedName("position")
-    private String position;
+    private String mPosition;
     /**
      * claim_type is read under the same key as in the entries of FansListResponseBean.
      */
     @SerializedName("claim_type")
-    private String claimType;
+    private String mClaimType;
 
     public String getApplyId() {
-        return applyId;
+        return mApplyId;
     }
 
     public void setApplyId(String applyId) {
-        this.applyId = applyId;
+        mApplyId = applyId;
     }
 
     public String getNickname() {
-        return nickname;
+        return mNickname;
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        mNickname = nickname;
     }
 
     public String getIcon() {
-        return icon;
+        return mIcon;
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        mIcon = icon;
     }
 
     public String getUsercode() {
-        return usercode;
+        return mUsercode;
     }
 
     public void setUsercode(String usercode) {
-        this.usercode = usercode;
+        mUsercode = usercode;
     }
 
     public String getPersonId() {
-        return personId;
+        return mPersonId;
     }
 
     public void setPersonId(String personId) {
-        this.personId = personId;
+        mPersonId = personId;
     }
 
     public String getUnionid() {
-        return unionid;
+        return mUnionid;
     }
 
     public void setUnionid(String unionid) {
-        this.unionid = unionid;
+        mUnionid = unionid;
     }
 
     public String getApplyType() {
-        return applyType;
+        return mApplyType;
     }
 
     public void setApplyType(String applyType) {
-        this.applyType = applyType;
+        mApplyType = applyType;
     }
 
     public String getCompany() {
-        return company;
+        return mCompany;
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        mCompany = company;
     }
 
     public String getPosition() {
-        return position;
+        return mPosition;
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        mPosition = position;
     }
 
     public String getClaimType() {
-        return claimType;
+        return mClaimType;
     }
 
     public void setClaimType(String claimType) {
-        this.claimType = claimType;
+        mClaimType = claimType;
     }
 }
